The texts on the shelf buttons and the initial guidance card are exposed as settable properties, but assigning to them has no visible effect: the screen keeps the English defaults. An app that wants translated or reworded texts therefore cannot get them this way. Assigning one of these texts at any time should change what is on screen at once. The shutter, which has no text, needs the same for its accessibility description, today fixed as "Shutter". On the guidance card, an empty title or instruction should take up no space. The default texts must stay as they are.

The weakness is stated in the code's own comments. In ShelfControlButtons, nextButtonText, redoButtonText and viewListButtonText are plain vars, and the comment above them says that setting them later leaves the button texts unchanged. InitialGuidanceView has the same arrangement with titleText, instructionText and dismissButtonText. A settable property that accepts a value and silently ignores it is misleading, because the assignment compiles, the getter returns the new value, and the view still shows the old one.

The cause is the order of construction. Each view copies its text while it is being built; redoButton, for example, runs text = redoButtonText inside its apply block. That happens in the constructor, so the default is already copied before any caller holds a reference to the object. The presenter creates the column with ShelfControlButtons(context, this) and the card with InitialGuidanceView(context), and neither call passes any text. The properties therefore have no moment at which a caller could set them usefully.

Take nextButtonText as an example. Under the present lines, assigning "Weiter" stores "Weiter" in the property, while the button goes on showing "Next". With a setter that also writes to nextButton.text, the same assignment leaves both the property and the button at "Weiter". If nobody assigns anything, the button still shows "Next", because the initial value and the point at which it is read do not change.

I considered taking the texts as constructor parameters. That would fix the initial value only, and it would oblige whoever creates the views to know the texts at that moment. It would also leave the existing vars either useless or in need of removal. Custom setters keep the property names, the types and the constructors as they are, so existing code compiles unchanged, and they also cover a text that changes while the screen is open.

Callers could also bypass the properties and write to redoButton.text directly, since redoButton is a public val. I do not want to rely on that, because redoButtonText would then still return "Redo" while the button shows something else. With the setter, the property is the one place to write to, and it agrees with the button as long as callers go through it.

The setters refer to buttons that are declared further down in the class. This is safe, because a Kotlin property initializer writes the backing field directly and does not run the custom setter. The setter body first runs when something assigns the property, and outside callers can only do that once the constructor has finished. The texts must still be declared before the buttons, because the buttons read them during construction, so that part of the comment has to survive while the part about later assignments must go.

The shutter is the one button in the column without a visible label. Its contentDescription is the literal "Shutter", which is what a screen reader announces. If the other three buttons can be translated and this one cannot, a user who depends on the announcement gets one English word in an otherwise translated column. I therefore give the description a property of its own with the same kind of setter, and the shutter reads its initial value from there. With no assignment, the description is still "Shutter".

Once texts can change, an empty string becomes a value that somebody may really assign. A TextView with an empty text still reserves the height of a line, so a card without a title would open with an unexplained gap. For the title and the instruction I therefore set the visibility along with the text: GONE when the string is empty, VISIBLE otherwise. Assigning "" to titleText and then "Scan the shelf" first removes the title from the layout and then brings it back with the new words. A small private extension on TextView serves both setters, so the rule is written once.

The dismiss button must not follow that rule. If an empty dismissButtonText hid it, the card would lose the button that is there to close it, and the user could be left with a card in the way. An empty label is ugly but still works, so this setter changes the text only, and a comment on the property gives the reason.

The shelf buttons do not follow it either, for a different reason. Other code probably shows and hides these buttons according to the state of the sequence. If assigning a text also set the visibility, changing the label of a hidden button would make that button appear at the wrong time. Keeping text and visibility separate avoids this, and the class comment says that an empty text gives a button without a label. The same side effect does exist for the title and the instruction: assigning a non-empty text makes that line visible again even if someone has hidden the view directly. I accept that there, because the text is meant to decide whether the line is shown, and the comment on the card says so.

There is one effect on existing callers to keep in mind. Any code that already assigns one of these six properties has seen no result so far, and from now on its text will appear. That is the behaviour being asked for, but it is worth checking whether such assignments exist and whether their values are fit to be shown. The comments that describe the old behaviour also have to change, including the statement at the top that texts are fixed at construction; the layout half of that sentence can stay.

A test should build both views and first confirm the defaults, including "Next", "Redo", "List" and the "Shutter" description. It should then assign each property and compare the text, or the description, of the matching view with the assigned value, which would also catch a setter wired to the wrong button. For the card, it should assign an empty title and expect GONE, assign a non-empty one and expect VISIBLE, and repeat this for the instruction. Finally, it should assign an empty dismiss text and check that the button stays visible, and assign a label to a shelf button that has been set to GONE and check that it stays GONE.

@@ -2,7 +2,8 @@
  * Builds the sequence screen's plain Android views in code: a vertical column of shelf buttons, a
  * translucent line of text pinned to the top, and a guidance card that starts hidden. Each view
  * passes taps to a listener interface instead of acting on them, and the presenter implements both
- * listeners. Texts and layout are fixed when each view is constructed.
+ * listeners. Layout is fixed when each view is constructed. The texts of the buttons and the card
+ * start with defaults and can be replaced at any time.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -18,7 +19,12 @@
 import com.belritra.datacapture.barcode.R
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 
-/** The shelf buttons beside the preview: redo, shutter, next and view list, top to bottom. */
+/**
+ * The shelf buttons beside the preview: redo, shutter, next and view list, top to bottom.
+ *
+ * Replacing a text never changes whether its button is visible, so an empty text gives a button
+ * without a label.
+ */
 internal class ShelfControlButtons(context: Context, listener: Listener) : LinearLayout(context) {
 
     interface Listener {
@@ -29,12 +35,33 @@
     }
 
     /**
-     * Read once while the buttons below are built, which is why they must be declared first;
-     * setting them later leaves the button texts unchanged.
+     * The initial texts are read while the buttons below are built, which is why they must be
+     * declared first. Setting one later updates its button.
      */
     var nextButtonText = "Next"
+        set(value) {
+            field = value
+            nextButton.text = value
+        }
+
     var redoButtonText = "Redo"
+        set(value) {
+            field = value
+            redoButton.text = value
+        }
+
     var viewListButtonText = "List"
+        set(value) {
+            field = value
+            viewListButton.text = value
+        }
+
+    /** What a screen reader announces for the shutter, which shows a drawable and no text. */
+    var shutterButtonDescription = "Shutter"
+        set(value) {
+            field = value
+            shutterButton.contentDescription = value
+        }
 
     val redoButton = Button(context).apply { text = redoButtonText; setOnClickListener { listener.onRedoTapped() } }
     /**
@@ -43,7 +70,7 @@
      */
     val shutterButton = ImageButton(context).apply {
         id = R.id.sc_shutter_button
-        contentDescription = "Shutter"
+        contentDescription = shutterButtonDescription
         setImageResource(R.drawable.sc_button_shutter)
         setBackgroundColor(Color.TRANSPARENT)
         setOnClickListener { listener.onShutterTapped() }
@@ -79,7 +106,12 @@
     }
 }
 
-/** The card shown over the screen at first: a title, an instruction and a dismiss button. */
+/**
+ * The card shown over the screen at first: a title, an instruction and a dismiss button.
+ *
+ * Setting the title or the instruction also decides whether that line is shown: an empty text takes
+ * it out of the card, any other text brings it back.
+ */
 internal class InitialGuidanceView(context: Context) : LinearLayout(context) {
 
     interface Listener {
@@ -88,11 +120,27 @@
 
     var listener: Listener? = null
     /**
-     * Read once while the text views below are built; setting them later does not change the card.
+     * The initial texts are read while the views below are built, which is why they must be
+     * declared first. Setting one later updates the card.
      */
     var titleText = "Capture a shelf"
+        set(value) {
+            field = value
+            titleTextView.setTextOrHide(value)
+        }
+
     var instructionText = "Point the camera at the shelf, then tap the shutter to sequence its barcodes tray by tray."
+        set(value) {
+            field = value
+            instructionTextView.setTextOrHide(value)
+        }
+
+    /** The button stays visible even when this is empty, so that the card can still be closed. */
     var dismissButtonText = "Got it"
+        set(value) {
+            field = value
+            dismissButtonView.text = value
+        }
 
     val titleTextView = TextView(context).apply { text = titleText; textSize = 20f; setTextColor(Color.BLACK) }
     val instructionTextView = TextView(context).apply { text = instructionText; setTextColor(Color.DKGRAY) }
@@ -113,3 +161,12 @@
         visibility = View.GONE
     }
 }
+
+/**
+ * Shows [value] in this view. An empty text hides the view with GONE, because an empty TextView
+ * would still take up the height of a line.
+ */
+private fun TextView.setTextOrHide(value: String) {
+    text = value
+    visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+}
